The login page lets the user submit again while a login is still running. Each extra tap on the login button queues another request, and every one that succeeds stores the user again and navigates again. That can open the meeting list twice or click the tab again. The form also stays editable during the request. The keyboard's Done key does nothing, and the keyboard stays open over the page. A login should run one at a time, with the form locked until the answer comes back. Done on the password field should submit like the button. A request still running when the page goes away should be dropped.

Today the login button's click handler reads both fields, trims them, checks that neither is empty and then calls new LoginTask().execute(username, password). Nothing records that a task is already running. Nothing changes on screen while it runs. The button, the two fields and the register and dynamic-login links all stay enabled. A second tap before the answer arrives simply builds and executes another LoginTask with the same values.

AsyncTask's default executor runs tasks one after another, so the second request does not overlap the first on the wire. It still runs as soon as the first finishes, and its onPostExecute behaves exactly like the first. Take a user outside JoinRoomActivity who taps twice with a correct name and password. The first result has requestCode 200. It commits userId, loginname and the rest to the preferences, starts JoinRoomActivity and finishes the host. The second result also comes back with 200. The host is then finishing but may well still be attached, because finish does not detach a fragment at once. So getActivity() can still be non-null, and the preferences are written again and a second JoinRoomActivity can be started. Inside JoinRoomActivity the duplicate would call setRpLoginOrSetting and performClick on the chosen tab a second time. That probably does no harm only because the tab click replaces this fragment and the later result then finds no activity. Either way the design relies on luck rather than on refusing the second submission.

The second gap is the keyboard. The password field has no editor action listener. The only way to submit is the button, and after typing the password the user has to reach past the soft keyboard, which stays open over the result and any error toast.

The fix centres on one piece of state: the running LoginTask, held in a field that is null when nothing is outstanding. I move the validation and start-up out of onClick into a private attemptLogin method. Both the button and the password field's Done action call it. It returns at once if a task is already held. Otherwise it does the same trimming and the same two empty checks, with the same toasts in the same order. Then it hides the soft keyboard, stores a new LoginTask in the field and executes it. The login branch of onClick shrinks to a single call, and the register, dynamic-login and back branches stay as they are.

I could simply disable the button and leave it at that. But the Done key is a second path into the same action, so the guard belongs in the shared method rather than in the view state alone. Disabling is still worth doing for what the user sees. A private setFormEnabled toggles the two EditTexts, the login button and the register and dynamic-login views together. That needs the three clickable views kept as fields instead of the current anonymous findViewById(...).setOnClickListener(this) chains. The title bar's back control is deliberately left alone, so the user can always leave a page that is waiting on a slow server.

The task itself drives the lock. A new onPreExecute, which runs on the main thread before doInBackground, calls setFormEnabled(false). In onPostExecute I clear the field first, so a later attempt is possible whatever happens next. After the existing getActivity() null check I call setFormEnabled(true). On every failure branch the form has to come back so the user can correct the password or try again. On success the page is normally left straight away, and re-enabling it a moment earlier changes nothing the user can see.

For the keyboard, I set the password field's IME option to Done and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE from a soft keyboard, or a KEYCODE_ENTER key event from a hardware one, as a submit. Hardware keys deliver both a down and an up event. To avoid two calls to attemptLogin from one press, I submit only when the event is null or is ACTION_DOWN, yet I consume both so the up event does not fall through. The guard in attemptLogin would stop a second start anyway, but one call per press keeps the validation toasts from showing twice. Setting the IME option from code overrides whatever the layout declares for that field. That is intended, since the key must say Done for the listener to mean anything.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. I get it from the activity through Context.INPUT_METHOD_SERVICE and check it for null before use, as getSystemService may return null. The keyboard is hidden only when a request actually starts. If validation fails, the keyboard stays up so the user can fill in the empty field.

The remaining case is the page going away mid-request. I add onDestroyView, which cancels the held task with cancel(false) and clears the field. I pass false rather than true because doInBackground is blocked inside SOAServiceUtils.getDataFromServer. Interrupting that thread could surface as an exception in code I do not control, while a plain cancel is enough. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. So a dropped request neither writes preferences nor navigates. When the fragment is replaced or detached, the existing activity-null check already made onPostExecute do nothing, so the visible behaviour there stays the same. The difference lies in the narrower case where the view is torn down but the fragment stays attached. There a late success would now be ignored instead of navigating from a page the user no longer sees. Clearing the field in onDestroyView, rather than waiting for onCancelled, means a view created again for the same fragment starts unlocked with no stale task blocking attemptLogin.

New imports follow from this: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. I keep them in the existing alphabetical order.

Several things deliberately stay unchanged. The request parameters and their TreeMap ordering stay. So do the preference keys and commit, the mapping from type to tab id, the status codes and their messages, and the setType method that JoinRoomActivity calls before replacing its content with this fragment. LoginActivity's add of a plain new LoginFragment() keeps working, since nothing new is required at construction. The public surface is the same: the class, its no-argument constructor, setType and onClick.

A few edge cases remain. An empty username still shows imm_dy_login_user_isnull, and an empty password still shows imm_user_login_pass_isnull. Neither starts a task, so the form never locks on a validation failure. A null result still becomes code 0 and the general failure message, and it now also unlocks the form. If Done is pressed while the fields are disabled, nothing happens, because a disabled EditText cannot hold focus. The guard would catch it anyway.

A test should pin down the new promises. Tapping login twice in quick succession should produce exactly one request and one navigation. While the request is outstanding, the button and both fields should report isEnabled() false. After a failing response such as code 405, they should be enabled again, with the password-error toast shown. Pressing Done on a filled password field should start the same single request as the button. Destroying the fragment's view mid-request should leave the stored userId untouched when the server later answers 200. The existing wait for the content to become a LoginFragment is a natural starting point for those cases.

@@ -7,14 +7,19 @@
  */
 package cn.com.lanrator.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,11 @@
 	private int type;
 	private EditText login_username;
 	private EditText login_password;
+	private View login_btn;
+	private View login_register;
+	private View login_dynamic;
+	/** The running login request, or null when none is outstanding. */
+	private LoginTask loginTask;
 
 	public void setType(int type) {
 		this.type = type;
@@ -71,9 +81,28 @@
 		}
 		login_username = (EditText) view.findViewById(R.id.imm_login_username);
 		login_password = (EditText) view.findViewById(R.id.imm_login_password);
-		view.findViewById(R.id.imm_login_btn).setOnClickListener(this);
-		view.findViewById(R.id.imm_login_register).setOnClickListener(this);
-		view.findViewById(R.id.imm_login_dynamic).setOnClickListener(this);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the button;
+				// a hardware key's up event is consumed without submitting a second time.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		login_btn = view.findViewById(R.id.imm_login_btn);
+		login_btn.setOnClickListener(this);
+		login_register = view.findViewById(R.id.imm_login_register);
+		login_register.setOnClickListener(this);
+		login_dynamic = view.findViewById(R.id.imm_login_dynamic);
+		login_dynamic.setOnClickListener(this);
 		return view;
 	}
 
@@ -81,16 +110,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imm_login_btn) {
-			String username = login_username.getText().toString().trim();
-			// Both values are trimmed, so input made only of spaces counts as empty.
-			String password = login_password.getText().toString().trim();
-			if ("".equals(username)) {
-				CommonUtil.showToast(getActivity(), getString(R.string.imm_dy_login_user_isnull), Toast.LENGTH_LONG);
-			} else if ("".equals(password)) {
-				CommonUtil.showToast(getActivity(), getString(R.string.imm_user_login_pass_isnull), Toast.LENGTH_LONG);
-			} else {
-				new LoginTask().execute(username, password);
-			}
+			attemptLogin();
 		} else if (id == R.id.imm_login_register) {
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
 		} else if (id == R.id.imm_login_dynamic) {
@@ -102,7 +122,65 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A login still running when the page goes away is dropped, so its result cannot store
+		// the user or navigate for a page that is gone.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Validates the two fields and starts the login request, unless one is already running.
+	 */
+	private void attemptLogin() {
+		// A second tap or Done while a request runs would queue another login whose success
+		// stores the user and navigates a second time.
+		if (loginTask != null) {
+			return;
+		}
+		String username = login_username.getText().toString().trim();
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		String password = login_password.getText().toString().trim();
+		if ("".equals(username)) {
+			CommonUtil.showToast(getActivity(), getString(R.string.imm_dy_login_user_isnull), Toast.LENGTH_LONG);
+		} else if ("".equals(password)) {
+			CommonUtil.showToast(getActivity(), getString(R.string.imm_user_login_pass_isnull), Toast.LENGTH_LONG);
+		} else {
+			hideKeyboard();
+			loginTask = new LoginTask();
+			loginTask.execute(username, password);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and links of the form; the title bar's back control stays
+	 * usable so a slow request can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_username.setEnabled(enabled);
+		login_password.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		login_register.setEnabled(enabled);
+		login_dynamic.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+	}
+
 	private class LoginTask extends AsyncTask<String, Integer, LoginInfo> {
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
 		@Override
 		protected LoginInfo doInBackground(String... params) {
 			final Response response = new Response();
@@ -128,12 +206,16 @@
 
 		@Override
 		protected void onPostExecute(LoginInfo loginInfo) {
+			loginTask = null;
 			FragmentActivity activity = getActivity();
 			// The fragment may have been detached while the request ran, and then nothing is
 			// shown.
 			if (activity == null) {
 				return;
 			}
+			// The form opens again whatever the outcome; on success the page is normally left
+			// right after.
+			setFormEnabled(true);
 			// A null result becomes code 0 and falls through to the general failure message.
 			int code = loginInfo != null ? loginInfo.requestCode : 0;
 			if (code == 200) {
